When a scan-meal search result has several categories, only the first one supplies the ingredient's allowed units and conversion ratios. Units offered by later categories never reach the food journal, and a default unit listed only there is replaced as if it were not allowed. An ingredient can also end up with no default unit, although the response offers a usable one. Units and ratios from all categories should be available, each listed once and with earlier categories taking precedence. The response's default should be kept when any category allows it, and otherwise a convertible unit should be preferred.

The mapper builds both `allowUnits` and `unitRatioConvert` from `categories.firstOrNull()`. Whatever a second or third category carries is dropped without a trace. If the first category exists but its `allowUnits` is null, the ingredient gets an empty unit list even when the next category has a full one. The response type models categories as a list, so reading only its head looks like a shortcut and not like a rule of the data.

The same shortcut affects the choice of default unit. `getIngredientUnitDefault` looks for the id of `defaultUnit` among the first category's allowed units only. If that category has units and ratios but not this id, the function treats the default as not allowed and calls `getIngredientUnitDefaultInAllowUnit`. A default that the second category lists is therefore replaced by an unrelated unit from the first.

The replacement path has its own gap. `getIngredientUnitDefaultInAllowUnit` takes the very first allowed unit and gives up with null if no ratio entry has the same `unitId`. `getIngredientUnitDefault` then returns that null, because the branch for the response's own default is an `else if` that is no longer reached. An ingredient can thus have no default unit although the response sends one, and although the next allowed unit may be convertible.

A concrete case: the response's default has id "cup", the first category allows "g" with a ratio for it, and the second allows "cup" with a ratio for that. Today `allowUnits` holds only "g", `unitRatioConvert` holds only the gram ratio, and the default becomes "g". After the change both lists hold two entries, gram first and cup second, and the default stays "cup" because its id is found in the second category.

A second case has one category. It allows "slice" and then "g", only "g" has a ratio, and the response's default is "piece". Today the ids do not match, "slice" has no ratio, and the result is null. With the new lines the search passes over "slice" and returns "g". If no allowed unit had a matching ratio, the result would be the response's "piece" instead of null.

One alternative is to pick a single best category, for example the one that contains the default unit. That would rescue the default in the first example, but it would hide the units of the remaining categories, and it would hide the first category's units whenever another one is chosen. Those units are offered today, so losing them would be a step backwards. Merging all categories in their own order only adds choices, apart from repeated entries, and it needs no ranking rule.

Merging needs a rule for duplicates, since a common unit such as gram is probably listed under several categories. I treat two allowed units as the same when their `id` is equal, because `id` is what the default unit is compared with and what the ingredient exposes. When `id` is null I fall back on the name, so that several units without an id are not collapsed into one just because they share a null. The entry from the earliest category wins.

For ratios, `unitId` alone is not a sufficient key, because a unit may have ratios to several other units. The key is therefore the pair of source unit and target unit, with `unit` and `ratioUnit` standing in for missing ids. If two categories disagree on the same pair, the first one keeps its value, so a conversion available today does not change its result because a later category appears. Repeats inside a single category are dropped as well, which matches the wish to list everything once.

Both lists are read in two places, once for the ingredient's own fields and once for the default. I want one definition of the merged lists, so that a replacement default can never come from units the ingredient does not offer. Two small private extensions on the response do this. The lists are probably short, so building them more than once per ingredient is cheap, and it keeps the signatures of the public functions as they are.

With that in place, `getIngredientUnitDefault` becomes a short decision. If the response has a default and some category allows it, that default is returned. Otherwise the replacement is tried, and the response's default is the last resort. The explicit checks for non-empty units and ratios are no longer needed, because the replacement search returns null when either list is empty, and the function then falls back on the response's default exactly as it does today.

The null handling deserves care. Today a missing `defaultUnit` is compared through its null id, so an allowed unit without an id counts as a match and the result is null. Once later categories take part, one such unit anywhere could suppress a perfectly good replacement. I therefore require a non-null `defaultUnit` before asking whether it is allowed. The visible effect is that a response without a default now gets the first convertible unit in that case too.

The replacement search keeps the comparison `it.unitId == unit.unitId`, so a unit and a ratio that both lack `unitId` still match, as they do today. When the first category's first unit has a ratio in that category and the default is allowed nowhere, the result is the same as now, because that unit and that ratio also come first in the merged lists. The local names `unitFirst` and `convertUnitFirst` stay, so the construction of the result below them needs no change.

The comments have to follow. The file header says that only the first category's units and ratios are ever read, which becomes false. The comment on the replacement function describes a condition on the first category and needs the new rule. The `.orEmpty()` calls after the two mappings also lose their purpose, since the merged lists are never null. What still has to be checked is whether screens that show the units assume a very short list.

Tests should pin down the two examples above, and also a first category with null `allowUnits` followed by a filled one. They should cover a unit repeated across categories, which must appear once with the first category's texts, and a repeated ratio pair with different values, where the first value must win. One more case should have no `defaultUnit` plus an allowed unit without an id. A last one should have a default that no category allows and no matching ratio, and expect the response's default.

@@ -3,7 +3,8 @@
  * into the data-layer request. mapToItemIngredient drives the conversion: it reads nutrition,
  * serving size and unit lists from a search result. It passes the default-unit choice to
  * getIngredientUnitDefault, which either keeps the response's default unit or switches to the
- * first allowed unit. Only the first category's allowed units and ratios are ever read.
+ * first allowed unit that has a ratio entry. Allowed units and ratios are gathered from every
+ * category of the response, in category order, and a repeated entry is kept only once.
  */
 package com.calbezo.data.repository.scanmeal
 
@@ -30,7 +31,8 @@
 /**
  * Each macro is the value of the first macroNutrition entry with the matching type name, or 0f
  * when the list is null or has no such entry. The serving size prefers servingSize and uses
- * defaultUnit only when servingSize is null.
+ * defaultUnit only when servingSize is null. Allowed units and ratios come from all categories,
+ * and both lists are empty when no category has any.
  */
 fun ItemIngredientSearchResponse.mapToItemIngredient() = Ingredients(
     id = id,
@@ -46,7 +48,7 @@
     servingSize = servingSize?.mapToIngredientServingSizeData()
         ?: defaultUnit?.mapToIngredientServingSizeData(),
     defaultUnit = getIngredientUnitDefault(this),
-    allowUnits = categories.firstOrNull()?.allowUnits?.map {
+    allowUnits = mergedAllowUnits().map {
         // Every allowed unit starts with isUseDefault false, and null text fields become empty
         // strings.
         Ingredients.AllowUnit(
@@ -57,8 +59,8 @@
             formula = it.formula.orEmpty(),
             isSelected = false
         )
-    }.orEmpty(),
-    unitRatioConvert = categories.firstOrNull()?.ratioConvertUnits?.map {
+    },
+    unitRatioConvert = mergedRatioConvertUnits().map {
         // Missing base or ratio values default to 1.0, so a ratio with no numbers converts one to
         // one.
         Ingredients.UnitRatioConvert(
@@ -69,36 +71,58 @@
             ratioUnit = it.ratioUnit.orEmpty(),
             ratioValue = it.ratioValue ?: 1.0
         )
-    }.orEmpty()
+    }
 )
 
+/**
+ * The allowed units of every category, in category order. Units are the same when their ids are
+ * equal, or their names when the id is null, and the entry of the earliest category is kept.
+ */
+private fun ItemIngredientSearchResponse.mergedAllowUnits() =
+    categories
+        .flatMap { it.allowUnits.orEmpty() }
+        .distinctBy { it.id ?: it.name }
+
+/**
+ * The ratios of every category, in category order. A unit can have ratios to several other units,
+ * so entries are the same only when both the source and the target unit are equal. The entry of
+ * the earliest category is kept, even when a later one has different values.
+ */
+private fun ItemIngredientSearchResponse.mergedRatioConvertUnits() =
+    categories
+        .flatMap { it.ratioConvertUnits.orEmpty() }
+        .distinctBy {
+            // Unit names stand in for missing ids.
+            (it.unitId ?: it.unit) to (it.ratioUnitId ?: it.ratioUnit)
+        }
+
+/**
+ * Keeps the response's default unit when any category allows it. Otherwise the first allowed unit
+ * with a ratio entry is used, and the response's default remains the last resort. The result is
+ * null only when the response has no default unit and no allowed unit has a ratio entry.
+ */
 fun getIngredientUnitDefault(data: ItemIngredientSearchResponse): IngredientDefaultUnit? {
-    var ingredientDefaultUnit: IngredientDefaultUnit? = null
-    val isExistDefaultInAllowUnit =
-        data.categories.firstOrNull()?.allowUnits?.firstOrNull { it.id == data.defaultUnit?.id } != null
-    val allowUnits = data.categories.firstOrNull()?.allowUnits
-    val ratios = data.categories.firstOrNull()?.ratioConvertUnits
-    // The first allowed unit replaces the response's default only when the first category has
-    // allowed units and ratios and the default unit's id is not among those units. If defaultUnit
-    // is null, its id is null, so the default is found only when some allowed unit also has a null
-    // id.
-    if (allowUnits?.isNotEmpty() == true && ratios?.isNotEmpty() == true && isExistDefaultInAllowUnit.not()) {
-        ingredientDefaultUnit = data.getIngredientUnitDefaultInAllowUnit()
-    } else if (data.defaultUnit != null) {
-        ingredientDefaultUnit = data.defaultUnit.mapToIngredientDefaultUnit()
+    val responseUnit = data.defaultUnit
+    // A missing default never counts as allowed, even if some allowed unit has a null id.
+    val isExistDefaultInAllowUnit = responseUnit != null &&
+        data.mergedAllowUnits().any { it.id == responseUnit.id }
+    val responseDefaultUnit = responseUnit?.mapToIngredientDefaultUnit()
+    if (isExistDefaultInAllowUnit) {
+        return responseDefaultUnit
     }
-    return ingredientDefaultUnit
+    return data.getIngredientUnitDefaultInAllowUnit() ?: responseDefaultUnit
 }
 
 
 /**
- * Returns null unless the first category has an allowed unit and a ratio entry whose unitId equals
- * that unit's unitId.
+ * Uses the first allowed unit of all categories that has a ratio entry with the same unitId.
+ * Allowed units without such an entry are passed over, and the result is null when none has one.
  */
 fun ItemIngredientSearchResponse.getIngredientUnitDefaultInAllowUnit(): IngredientDefaultUnit? {
-    val unitFirst = categories.firstOrNull()?.allowUnits?.firstOrNull() ?: return null
-    val convertUnitFirst = categories.firstOrNull()
-        ?.ratioConvertUnits?.firstOrNull { it.unitId == unitFirst.unitId } ?: return null
+    val ratios = mergedRatioConvertUnits()
+    val (unitFirst, convertUnitFirst) = mergedAllowUnits().firstNotNullOfOrNull { unit ->
+        ratios.firstOrNull { it.unitId == unit.unitId }?.let { ratio -> unit to ratio }
+    } ?: return null
     // Both uniqueCode and formula take the unit's formula, and a missing ratioValue gives 1.0.
     return IngredientDefaultUnit(
         id = unitFirst.id.orEmpty(),
